The request builders in the image loader carry settings that nobody can set: turning off the fade, a low-resolution preview, the disk cache mode, bitmap delivery, the bitmap and load-status callbacks, and a custom target. A screen that needs any of these has to bypass the builder. Make each of them available to callers on both builder classes, and keep chains on the home page variant typed as that variant. A custom target should receive bitmaps. Bitmap requests must fade in properly rather than fail on delivery. Requests that use none of these settings must behave as they do now.

Builder declares fields for thumbnail, dontAnimate, asBitmap, bitmapCallBack, loadStatusCallBack, isTarget and target, but it has no method that assigns any of them. They are private, so code outside this class cannot reach them either. Each one therefore keeps its Java default for the whole life of a builder: 0.0f, false or null. The disk cache code is in the same position. The settings are half built: the storage exists and the way in does not.

The cost falls on callers. RecomGoodsPicsAdapter and HomeGameEntranceSuspensionView both create a RequestBuilder, and HomeViewPagerAdapter creates a plain Builder. If one of those screens wants to know when its picture has arrived, or wants a quick preview first, the builder it already holds offers nothing, and the only way out is a separate Glide call.

The direct answer is one setter per setting on Builder, in the style of its neighbours: assign the field, return this. setPreLoad takes no argument and simply switches its flag on, so setDontAnimate and setAsBitmap follow that form. The thumbnail multiplier and the disk cache code take their value as an argument. I keep the cache code an int, because the class already stores an int and the builder's other choices, such as setShape on the home page variant, are numeric codes too.

I considered adding more static helpers, one for each combination of callback, preview and cache mode. That would multiply overloads whose int arguments are easy to confuse, and it would do nothing for a screen that already has a half-filled builder in hand. Opening up the builder covers every combination with a handful of small methods.

Opening up asBitmap exposes a trap that is harmless today only because the flag can never be true. When dontAnimate is false, the request always gets DrawableTransitionOptions.withCrossFade(300). That transition fades a Drawable, while a bitmap request delivers a Bitmap. The request variable is a raw type, so the compiler accepts the mismatch, and I expect a class cast failure when a freshly loaded bitmap reaches an image view.

So the choice of transition gains a third branch. Take a builder with asBitmap true and dontAnimate false: the present lines pick the drawable cross-fade of 300, and the new ones pick BitmapTransitionOptions.withCrossFade(300), which comes from the same Glide package as CenterCrop and needs one import. With asBitmap false and dontAnimate false, both versions end at the drawable cross-fade of 300. With dontAnimate true, both stop at the first branch, whatever asBitmap says. A request that uses none of the new settings follows exactly the path it follows now.

The bitmap callback only makes sense for a bitmap request. If setBitmapCallBack merely stored the callback, a caller who forgot setAsBitmap would probably wait for a call that never comes. I would rather the setter turn asBitmap on itself. Nothing ever turns the flag off again, so the order of calls in a chain does not matter.

The custom target needs similar care. The field is a raw Target, and a setter accepting any Target would let a caller pair a bitmap target with a drawable request and only find out at delivery. I narrow the field to Target<Bitmap>, name the setter setBitmapTarget and have it set asBitmap, so the two always agree. The price is that a custom target for drawables is not offered. For those the image view remains the route, and a typed counterpart can be added if a screen ever needs one.

isTarget stays a separate flag, and setBitmapTarget computes it from the argument. A real target gives true; setBitmapTarget(null) gives false, so a null never counts as a destination, and a later null also undoes an earlier target. Such a target brings no context with it, which means a caller without an image view still has to call setContext. The setter's comment says so, since forgetting it is the likeliest mistake.

Thumbnail has two edges worth writing down. setThumbnail(0.25f) asks for a copy at a quarter of the target size, where the field is always 0.0f today and no copy is requested. Glide rejects multipliers outside 0 to 1, so the comment gives that range rather than have the setter silently correct a bad value. The other edge is that Glide shares request listeners with the smaller copy, so a callback can run once for the preview and again for the full picture. A caller who treats the first call as final needs to know that.

setDontAnimate also does slightly more than its name suggests. Besides dropping the fade, Glide's dontAnimate makes animated images decode as still ones. Someone who only wants a GIF to appear without a fade would be surprised by that, so it belongs in the setter's comment. The load-status setter gets a similar remark: success is reported with a bitmap, so an animated drawable gives no success call, and asking for a bitmap avoids the gap.

RequestBuilder exists so that a chain keeps its own names, such as setShape and setCornerRadius. If it only inherited the new methods, setDontAnimate() would return a plain Builder and the next setShape in the chain would not compile. I override each new setter there with the narrower return type and delegate to super. That is repetitive, but it is the convention the class already follows, and a self-typed generic Builder would change the declared type that HomeViewPagerAdapter uses.

Builder's class comment says a builder kept around does not keep a screen in memory, because views and contexts are held weakly. Callbacks and a bitmap target cannot be weak: an anonymous callback usually has no other owner and could be collected before the image arrives. They are strong references, so the comment has to be limited to views and contexts and has to warn about the rest. The RequestBuilder comment, which lists what can be configured, also needs to mention the optional settings.

Tests should pin the transition choice first: a bitmap request into an image view from an uncached source has to finish without an exception and show the picture. After that come a bitmap callback set without setAsBitmap, which must still receive its bitmap, a target used with only setContext, and setBitmapTarget(null) leaving a builder that has an image view loading into that view. A chain such as setUrl, setDontAnimate, setShape on RequestBuilder is worth keeping as a compile-time check. One plain request with no new settings should confirm that the 300 millisecond drawable fade is still in place.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -356,7 +357,8 @@
 	/**
 	 * The same request under the names the home page cards use: url, target view, placeholder and
 	 * error image, size, corner radius and shape (1 rounded corners, 2 center crop with rounded
-	 * corners), then load.
+	 * corners), then load. The optional settings for fade, thumbnail, disk cache, callbacks and
+	 * bitmap target keep their Builder names.
 	 */
 	public static class RequestBuilder extends Builder {
 		/**
@@ -421,6 +423,50 @@
 			return this;
 		}
 
+		// The optional settings below are overridden only to narrow the return type, so a chain
+		// can go on with the names of this class.
+		@Override
+		public RequestBuilder setDontAnimate() {
+			super.setDontAnimate();
+			return this;
+		}
+
+		@Override
+		public RequestBuilder setThumbnail(float thumbnail) {
+			super.setThumbnail(thumbnail);
+			return this;
+		}
+
+		@Override
+		public RequestBuilder setDiskCacheStrategy(int diskCacheStrategy) {
+			super.setDiskCacheStrategy(diskCacheStrategy);
+			return this;
+		}
+
+		@Override
+		public RequestBuilder setAsBitmap() {
+			super.setAsBitmap();
+			return this;
+		}
+
+		@Override
+		public RequestBuilder setBitmapCallBack(IBitmapCallBack bitmapCallBack) {
+			super.setBitmapCallBack(bitmapCallBack);
+			return this;
+		}
+
+		@Override
+		public RequestBuilder setLoadStatusCallBack(ILoadStatusCallBack loadStatusCallBack) {
+			super.setLoadStatusCallBack(loadStatusCallBack);
+			return this;
+		}
+
+		@Override
+		public RequestBuilder setBitmapTarget(Target<Bitmap> target) {
+			super.setBitmapTarget(target);
+			return this;
+		}
+
 		public RequestBuilder setTransformType(int type) {
 			return setShape(type);
 		}
@@ -445,7 +491,8 @@
 	/**
 	 * Collects request settings in fields that loadImageByGlide reads directly, and nothing is
 	 * sent to Glide until start. Views and contexts are held weakly, so a builder kept around does
-	 * not keep a screen in memory.
+	 * not keep a screen in memory through them. Callbacks and a bitmap target are held strongly,
+	 * so a builder that has one should not outlive its screen.
 	 */
 	public static class Builder {
 		/**
@@ -483,16 +530,19 @@
 		 */
 		private float thumbnail;
 		private boolean dontAnimate;
+		/**
+		 * Once true it stays true, because a bitmap callback or a bitmap target relies on it.
+		 */
 		private boolean asBitmap;
 		private boolean preLoad;
 		private IBitmapCallBack bitmapCallBack;
 		private ILoadStatusCallBack loadStatusCallBack;
 		/**
 		 * When true, the load goes into target instead of the image view, and start accepts a
-		 * missing view.
+		 * missing view. It is true exactly when target is non-null.
 		 */
 		private boolean isTarget;
-		private Target target;
+		private Target<Bitmap> target;
 
 		/**
 		 * 查找图片资源
@@ -571,6 +621,68 @@
 
 		public void load() {
 			start();
+		}
+
+		/**
+		 * Shows the image without the fade. Glide then also decodes an animated image as a still
+		 * one.
+		 */
+		public Builder setDontAnimate() {
+			this.dontAnimate = true;
+			return this;
+		}
+
+		/**
+		 * Also loads a smaller copy, shown until the full image arrives; for example, 0.25f gives
+		 * a quarter of the target size. Glide accepts only values from 0 to 1, and 0 means no
+		 * copy. The callbacks can run for the copy as well as for the full image.
+		 */
+		public Builder setThumbnail(float thumbnail) {
+			this.thumbnail = thumbnail;
+			return this;
+		}
+
+		/**
+		 * 1 caches nothing on disk, 2 the source data, 3 the decoded result and 4 uses Glide's ALL
+		 * strategy; any other value leaves the choice to Glide.
+		 */
+		public Builder setDiskCacheStrategy(int diskCacheStrategy) {
+			this.diskCacheStrategy = diskCacheStrategy;
+			return this;
+		}
+
+		/** Requests a Bitmap instead of a Drawable, so an animated image is loaded as a still one. */
+		public Builder setAsBitmap() {
+			this.asBitmap = true;
+			return this;
+		}
+
+		/**
+		 * Receives the bitmap or the failure, in addition to the view or target. The request
+		 * becomes a bitmap request, since the callback is only called for one.
+		 */
+		public Builder setBitmapCallBack(IBitmapCallBack bitmapCallBack) {
+			this.bitmapCallBack = bitmapCallBack;
+			return setAsBitmap();
+		}
+
+		/**
+		 * Success is reported with a bitmap, so an animated drawable gives no success call;
+		 * setAsBitmap avoids that.
+		 */
+		public Builder setLoadStatusCallBack(ILoadStatusCallBack loadStatusCallBack) {
+			this.loadStatusCallBack = loadStatusCallBack;
+			return this;
+		}
+
+		/**
+		 * Sends the result to target instead of the image view, as a bitmap request. Without an
+		 * image view the context must come from setContext. A null target goes back to the view.
+		 */
+		public Builder setBitmapTarget(Target<Bitmap> target) {
+			this.target = target;
+			this.isTarget = target != null;
+			return setAsBitmap();
 		}
 
 		public Builder setPreLoad() {
@@ -634,6 +746,9 @@
 
 		if (builder.dontAnimate) {
 			glideRequest = glideRequest.dontAnimate();
+		} else if (builder.asBitmap) {
+			// The drawable cross-fade below cannot handle the Bitmap that this request delivers.
+			glideRequest = glideRequest.transition(BitmapTransitionOptions.withCrossFade(300));
 		} else {
 			glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade(300));
 		}
